A settings row built with SettingsTextModelBuilder can only be given a text resource and a click callback. The screen building the list has no way to react when a row's view is bound or released. It cannot adjust the view for one row, or notice which rows actually appear on screen.

Callers should be able to attach an optional hook that runs when the row is bound and another that runs when it is unbound. Rows that set neither hook must compare, hash and bind exactly as they do today. Setting a hook must still count as a change to the model when Epoxy diffs the list.

Today the builder carries two pieces of caller state: `textRes` and `onClick`, each stored through a setter that calls `onMutation()` first. `handlePostBind` does nothing but run `validateStateHasNotChangedSinceAdded` with the message about the model changing during the bind call. `unbind` has an empty body. So the moments when a view is attached to the model and released from it are already routed through this class, but nothing a caller supplies can take part in them. The settings screen builds four rows by calling `id`, `setTextRes` and `setOnClick` and nothing else. There is simply no place to hang per-row bind behaviour.

The hashCode already has room for this. It multiplies the super hash by 31 through four `+ 0` terms before folding in `textRes` and the presence of `onClick`. Those zero slots are where Epoxy-style models put listener presence. I will fill the first two of them with the presence of a bind hook and an unbind hook. I will leave the last two at zero. That keeps the arithmetic shape the same. It also means a model with neither hook set hashes to exactly the value it hashes to now, which matters because the debug validation compares hash state before and after binding.

For the hook types I will use Kotlin function interfaces, the same way `onClick` is a `Function0<Unit>`. The bind hook is a `Function3<SettingsTextModelBuilder, Object, Integer, Unit>` that receives the model, the bound object and the position. The unbind hook is a `Function2<SettingsTextModelBuilder, Object, Unit>` that receives the model and the object. Epoxy's own bound and unbound listener interfaces are generic over the model and its view type. I do not know here which view or holder type `SettingsTextModel` binds to, and guessing it wrong would not compile. The `Object` parameter matches exactly what `handlePostBind(Object obj, int i)` and `unbind(Object obj)` already receive, so no cast or assumption is needed. Kotlin callers can pass plain lambdas, just as they do for `onClick`. The position arrives as an `int` and is boxed to `Integer` when passed to `invoke`.

The setters follow the existing pattern exactly. They call `onMutation()`, store the field and return `this`. The existing setters return `SettingsTextModelBuilderBase`, and that interface probably does not declare the new methods. So the new setters return the concrete `SettingsTextModelBuilder`, which still allows chaining. Nothing about `setOnClick` or `setTextRes` changes, so every existing call on the settings screen compiles and behaves as before. The new fields are private because only this class reads them.

In `handlePostBind` the bind hook runs before the validation call, not after. This ordering is deliberate. If a hook mutates the model, the following `validateStateHasNotChangedSinceAdded` still catches it with "The model was changed during the bind call.", which is exactly the situation that message describes. Running the hook after validation would let a hook silently change the model. `handlePreBind` stays as it is, because the model should not be reacting before the view is bound.

In `unbind` the unbound hook runs with the object that is passed in. The method currently does nothing and does not call the superclass. I keep it that way apart from the hook, because adding a super call would be a separate behavioural change this task does not ask for.

Equality needs the same treatment as `onClick`. The existing comment explains that the callback counts only by presence, so swapping one lambda for another is not a diff. Lambdas generally do not implement value equality, so comparing them by identity would make every rebuild look like a change. I turn the final `return` into an early `false` for a mismatch in `onClick` presence. Then I add the same presence checks for the bind and unbind hooks, ending with a return on the unbind presence. The comment above stays true as written. I add a short note that the new hooks count the same way. Including the hooks at all means a row that gains or loses one is treated as changed, which is correct because its bind behaviour changed.

The comment on hashCode becomes false as it stands, since two of the four terms are no longer zero. I will rewrite it to say that the first two terms record whether a bind or unbind hook is set and the last two just multiply by 31. I keep the existing worked example and note that it has no hooks.

Under the current lines, with super hash 0, `textRes` 7 and a click callback set, the result is (0 + 7) * 31 + 1 = 218. Under the new lines, the same model with no hooks still gives 218, because both new terms are 0. If a bind hook is also set, the inner value becomes ((((0 * 31 + 1) * 31 + 0) * 31 + 0) * 31 + 0) * 31 = 923521. The result is then (923521 + 7) * 31 + 1 = 28629369. For equality, two rows with text 7 and click callbacks are equal today and remain equal. If one of them also has a bind hook, they are no longer equal.

`toString` stays as it is. It already leaves out the click callback, and listing hook presence would add noise without helping diagnose the text shown.

A test should check four things. Setting a hook after the model is added to a controller triggers `onMutation`'s complaint. `handlePostBind` invokes the bind hook with the same object and position it was given. A hook that calls a setter during bind trips the validation. `unbind` passes its object to the unbind hook. The test should also check that two models differing only by which non-null hook lambda they hold are equal and hash alike, and that a model without hooks still hashes to 218 in the example above.

@@ -13,8 +13,27 @@
 import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 
 public final class SettingsTextModelBuilder extends SettingsTextModel implements GeneratedModel, SettingsTextModelBuilderBase {
+    // Optional hooks run when a view is bound to this model and when it is released from it.
+    // Like onClick, they count only by presence in equals and hashCode.
+    private Function3<SettingsTextModelBuilder, Object, Integer, Unit> onBound;
+    private Function2<SettingsTextModelBuilder, Object, Unit> onUnbound;
+
+    public final SettingsTextModelBuilder setOnBound(Function3<SettingsTextModelBuilder, Object, Integer, Unit> function3) {
+        onMutation();
+        this.onBound = function3;
+        return this;
+    }
+
+    public final SettingsTextModelBuilder setOnUnbound(Function2<SettingsTextModelBuilder, Object, Unit> function2) {
+        onMutation();
+        this.onUnbound = function2;
+        return this;
+    }
+
     public final SettingsTextModelBuilderBase setOnClick(Function0<Unit> function0) {
         // onMutation runs before the write, so Epoxy sees the change before the field is
         // overwritten.
@@ -49,11 +68,22 @@
         // The callback counts only by presence: models with the same text and different non-null
         // callbacks are equal, so swapping one lambda for another is not a change when Epoxy diffs
         // models.
-        return (this.onClick == null) == (settingsTextModelBuilder.onClick == null);
+        if ((this.onClick == null) != (settingsTextModelBuilder.onClick == null)) {
+            return false;
+        }
+        // The bind and unbind hooks count the same way, by presence only.
+        if ((this.onBound == null) != (settingsTextModelBuilder.onBound == null)) {
+            return false;
+        }
+        return (this.onUnbound == null) == (settingsTextModelBuilder.onUnbound == null);
     }
 
     @Override
     public final void handlePostBind(Object obj, int i) {
+        // The hook runs before validation, so a hook that changes the model is still reported.
+        if (this.onBound != null) {
+            this.onBound.invoke(this, obj, i);
+        }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", i);
     }
 
@@ -65,10 +95,10 @@
     @Override
     public final int hashCode() {
         int hashCode = super.hashCode();
-        // The four zero terms just multiply the super hash by 31 five times, with int overflow
-        // wrapping. For example, with super hash 0, textRes 7 and a callback set, the result is (0
-        // + 7) * 31 + 1 = 218.
-        int result = ((((hashCode * 31 + 0) * 31 + 0) * 31 + 0) * 31 + 0) * 31;
+        // The first two terms record whether a bind or unbind hook is set; the last two zero terms
+        // just multiply by 31, with int overflow wrapping. For example, with super hash 0, textRes 7,
+        // a callback set and no hooks, the result is (0 + 7) * 31 + 1 = 218.
+        int result = ((((hashCode * 31 + (this.onBound != null ? 1 : 0)) * 31 + (this.onUnbound != null ? 1 : 0)) * 31 + 0) * 31 + 0) * 31;
         Integer num = this.textRes;
         return ((result + (num != null ? num.hashCode() : 0)) * 31) + (this.onClick != null ? 1 : 0);
     }
@@ -86,6 +116,9 @@
 
     @Override
     public final void unbind(Object obj) {
+        if (this.onUnbound != null) {
+            this.onUnbound.invoke(this, obj);
+        }
     }
 
     @Override
